The BMI detail page has no handling for a record that has no measured BMI. Other detail pages treat an empty value specially, but this one always asks for a level, always shows a tip for it, and always places the marker on the bar. A record with a BMI of zero can therefore show a raw zero, a marker pinned at the left end and probably a "too slim" message. Such a record should instead show a clear placeholder, no verdict and no marker. The scale labels should still appear, and real BMI values should display exactly as they do today.

Today, when dataInfo is present, onActivityCreated asks StandardUtil.getBmiLevel for a level and stores it in leve. It sets the title, calls initTip, writes dataInfo.getBmi() + "" as the value text and calls setProgress4 with the bar bounds. It then sets the three inner labels. The Chinese and non-Chinese branches differ only in their cut points. Nothing checks whether the BMI is actually there. The file's own header says as much: unlike the other detail fragments it has no empty-value check, so a tip is always chosen from the level.

This matters when a record carries no BMI, for example a zero left in the field. The level method still returns something, and for a value far below 18.5 that is probably level 1. If so, initTip shows the detail_bad image with the slim tip. The value text reads the raw number, probably "0.0". setProgress4 receives 0 against a bar that starts at 14, so the marker is probably clamped to the left edge. The page then looks like a real, alarming result when there is simply no measurement.

I want a real empty state. A BMI counts as measured only when it is above zero and finite. Any BMI, including one for a very thin person, is well above zero, so zero or below can only mean missing. NaN already fails the "> 0" test, and the infinity check catches positive infinity. I keep this test in one small private helper, hasBmi, so the rule is written once.

In the empty case the fragment still sets the title and the bar background, because the card should look like the other cards. It sets leve to 0, so initTip's switch would match no case, and it does not call initTip at all. It writes a placeholder "--" as the value, held in a private constant. It does not call setProgress4, so no marker is drawn. It still shows the inner labels so the reader sees the scale. Then it returns early. Other fragments probably show a similar dash placeholder. I have not copied any helper from them, because the base class only offers what this file already uses: setDataName, setTipState and getProgressView.

The labels are now needed on two paths. So I read isChinese() once into a local and move the two setPercent calls into a helper, setScaleLabels, which chooses the same strings as before. On the measured path, setProgress4 still runs first and the labels are set right after it, as they are now. The comments explaining the cut points stay next to the setProgress4 calls they describe. One small reordering is that setDataName and the progress view setup now come before the level lookup. The level lookup only reads dataInfo and the context, so the title and bar setup do not depend on it. The comment saying the level is computed before initTip stays true.

Two examples. A record with BMI 25 in a Chinese UI today gets its level from StandardUtil and a tip for it. The value text reads "25.0", the marker sits between 23.9 and 28, and the labels are "18.5", "23.9", "28". With the new lines the result is identical, because hasBmi(25) is true and the same calls run with the same arguments. A record with BMI 0 in a non-Chinese UI today gets a computed level, probably the slim tip, the value "0.0" and a marker at the left edge. With the new lines it shows "--", no tip, no marker, and the labels "18.5", "25", "30".

The header comment becomes false after this change, so it must say that a record without a positive BMI gets the placeholder, no tip and no marker. initTip's documentation stays accurate, since it still maps levels 1 to 4 and ignores any other level. The fragment is still created with no arguments by the report detail activity, and nothing public changes.

A test should pin down a zero BMI, a negative BMI and NaN. In each case there should be a "--" value, no setTipState call, no setProgress4 call, and labels that still match the locale. It should also check that a value like 25 keeps the current value text, marker bounds and labels in both locales.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared detail layout with the BMI of the record from ReportDetailActivity. It reads
  * the level from StandardUtil, sets the title and tip, and then draws a four-band bar from 14 to
- * 40 whose inner cut points depend on whether the UI is Chinese. Unlike the other detail
- * fragments, it has no empty-value check, so a tip is always chosen from the level.
+ * 40 whose inner cut points depend on whether the UI is Chinese. Like the other detail
+ * fragments, a record without a positive BMI shows a placeholder value, no tip and no marker.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
@@ -18,6 +18,7 @@
 public class DetailBmiFragment extends DetailFragment {
     private RoleDataInfo dataInfo;//当前数据
     private int leve;//等级
+    private static final String EMPTY_VALUE = "--";//无数据时显示
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -25,24 +26,31 @@
         ReportDetailActivity instance = (ReportDetailActivity) getActivity();
         dataInfo = instance.getRoleDataInfo();
         if (dataInfo != null) {
+            setDataName(getString(R.string.detailBmi), getString(R.string.reportBMITip));
+            WeightParamProgressView progressView = getProgressView();
+            progressView.setProgressBackgound(R.mipmap.progress4);
+            boolean chinese = LanguageUIUtil.getInstance(getActivity()).isChinese();
+            if (!hasBmi(dataInfo.getBmi())) {
+                // No measured BMI: no level, no tip and no marker, only the placeholder and scale.
+                leve = 0;
+                progressView.setValueText(EMPTY_VALUE);
+                setScaleLabels(progressView, chinese);
+                return;
+            }
             // The level is computed before initTip, which reads it.
             leve = StandardUtil.getBmiLevel(dataInfo,getContext());
-            setDataName(getString(R.string.detailBmi), getString(R.string.reportBMITip));
             initTip();
-            WeightParamProgressView progressView = getProgressView();
-            progressView.setProgressBackgound(R.mipmap.progress4);
             progressView.setValueText(dataInfo.getBmi() +"");
-            if(LanguageUIUtil.getInstance(getActivity()).isChinese()){
+            if(chinese){
                 // Chinese UI inner cut points are 18.5, 23.9 and 28. For example, a BMI of 25 sits
                 // between 23.9 and 28.
                 progressView.setProgress4(dataInfo.getBmi(), 14f, 18.5f, 23.9f, 28f, 40f);
-                progressView.setPercent("18.5", "23.9","28");
             }else {
                 // The other table uses 25 and 30 as its upper cut points; the bare 30 is an int
                 // widened to float.
                 progressView.setProgress4(dataInfo.getBmi(), 14f, 18.5f, 25f, 30, 40f);
-                progressView.setPercent( "18.5", "25", "30");
             }
+            setScaleLabels(progressView, chinese);
         }
     }
 
@@ -65,4 +73,22 @@
                 break;
         }
     }
+
+    /**
+     * A BMI counts as measured only when it is a finite value above zero.
+     */
+    private boolean hasBmi(float bmi) {
+        return bmi > 0 && !Float.isInfinite(bmi);
+    }
+
+    /**
+     * Labels for the inner cut points; they match the bands passed to setProgress4.
+     */
+    private void setScaleLabels(WeightParamProgressView progressView, boolean chinese) {
+        if (chinese) {
+            progressView.setPercent("18.5", "23.9", "28");
+        } else {
+            progressView.setPercent("18.5", "25", "30");
+        }
+    }
 }
